A place's latitude and longitude are worked out from its raw X and Y only when the object is built. Calling setX or setY later leaves the old position in place, so a corrected record still shows up at the wrong spot. I want the position to follow the raw coordinates, replacing any latitude or longitude set by hand earlier, and to become empty when X or Y is null, zero or cannot be converted. Callers should also be able to read the raw coordinates and change both in one step. Construction should behave as it does today.

The object carries two descriptions of the same spot: the raw X and Y, and the lat and longi derived from them. The conversion sits inside the constructor. The two setters for the raw values assign a field and stop, so from the first setX call onward the pairs can disagree, and nothing in the object signals it.

That matters because the derived pair is what the rest of the program uses. The map markers, the list adapter and the content screen all read getLat and getLongi, and they test them for null before use. A place whose X and Y have been corrected is therefore still drawn at its first position. A place built with a zero coordinate has no position and never gains one through setX, even when the missing value arrives.

Take a place built with X 302000.0 and Y 2770000.0, and suppose the converter answers "25.03" and "121.51". Both getters give those numbers. Now call setX(305000.0), for which the converter would answer, say, "25.03" and "121.54". Under the present lines getLongi still returns 121.51, because only X has moved. Under the new lines it returns 121.54. The converter's answers here are made up for illustration; the staleness is not.

The second example is a place built with X 0.0 and Y 2770000.0. The constructor skips the conversion, so lat and longi are null. Today setX(302000.0) leaves them null for good. Afterwards the same call finds both values nonzero, converts them and fills the position. In the other direction, setX(0.0) on a positioned place today keeps the old numbers, and afterwards it clears both.

I want one piece of code that turns X and Y into lat and longi, used by the constructor and the setters alike. Copying the conversion into each setter would give several versions of the two-element check and the parsing, which would drift apart. So the body moves into a private updateLatLng that works from the fields. The constructor has already stored x and y in those fields by the time it reaches its condition, so calling it there converts the same pair as before.

Clearing comes first in that method: lat and longi go to null before anything else is examined. If the new pair cannot be converted, the honest answer is that the position is unknown, not that it is wherever the place used to be. Callers already handle null, so this adds no new state for them to deal with. It also covers a converter result that is null or does not have two elements, which would otherwise leave the previous position standing.

The constructor keeps its own condition. It unboxes x, and y when x is nonzero, so a null there throws today, and I do not want construction to start accepting records it currently rejects. The setters are different: setX(null) is accepted now and has to stay accepted. That is why the shared method tests for null itself. The zero test is then made twice during construction, which costs nothing and keeps both contracts intact.

Changing both axes through two calls has an awkward middle. After setX and before setY, the position comes from a new X and an old Y, a point that may mean nothing. The second call puts it right, but a wasted conversion has run on a mixed pair. I add setXY so that a caller can hand over both values and have them converted once. The single setters stay, since existing code may use them and correcting one axis is legitimate. I also add getX and getY, because shifting a place by some offset requires knowing where it is now.

An alternative is to convert lazily, marking the position as stale in the setters and working it out inside getLat and getLongi. That would avoid the mixed pair without a new method. But it needs an extra field, and the package name suggests these objects are probably mapped by Gson, where a new field could slip into the stored form. It also makes a hand-set latitude hard to reason about when the longitude is still waiting to be computed. Converting straight away adds no field and makes the order of calls the whole rule.

That rule needs stating for setLat and setLongi. They still assign directly, and their value holds until X or Y is set again, at which point the derived pair replaces it. Someone who sets the raw values first and then adjusts the latitude keeps the adjustment; the reverse order loses it. This is a visible difference from today, when setX never touched a hand-set latitude, so I put it in the comments. Whether any existing code relies on the old order still has to be checked.

Exceptions change slightly as well. An element that is not a decimal string makes parseDouble throw out of the constructor today, and it will now also throw out of setX, setY or setXY. I leave it uncaught so that both routes treat bad converter output alike. Since the fields are cleared beforehand, a failure leaves at least the longitude null, and a caller that checks both values will not place the item. The two existing comments that say the raw values are never read back and never reconverted become false, so they are rewritten.

A test should build a place, call setXY with a second valid pair and compare lat and longi with those of a place constructed from that pair directly, which avoids hard-coding converter output. It should do the same for setX followed by setY, check that null or zero on either axis clears both values, and check that a zero-built place gains a position once the gap is filled. It should also pin that setLat survives until the next raw change, that getX and getY return what was given, and that constructing with a null x still throws.

@@ -2,8 +2,8 @@
  * Stores one place record (name, English name, postal code, address, phone and raw X/Y
  * coordinates) and builds a multi-line text description of it. The constructor keeps X and Y as
  * given and, when both are nonzero, turns them into lat and longi through CoordinateConverter; the
- * getters then expose those values. setX and setY do not redo the conversion, so lat and longi
- * change only in the constructor or through setLat and setLongi.
+ * getters then expose those values. setX, setY and setXY redo the conversion, so lat and longi
+ * follow the raw coordinates; a value given to setLat or setLongi holds until the next such call.
  */
 package com.cyvirel.taipeimrt.opendata.gson_define;
 
@@ -18,8 +18,9 @@
     private String Address;
     private String Tel;
     /**
-     * X and Y hold the raw input coordinates; no getter reads them back, and only lat and longi
-     * leave the object.
+     * X and Y hold the raw input coordinates. lat and longi are derived from them in
+     * updateLatLng and are null while X or Y is zero or null, unless setLat or setLongi fills
+     * them in.
      */
     private Double X;
     private Double Y;
@@ -87,10 +88,28 @@
         return Tel;
     }
 
+    /**
+     * Returns the raw X coordinate as it was given, not the longitude.
+     */
+    public Double getX() {
+        return X;
+    }
+
+    /**
+     * Returns the raw Y coordinate as it was given, not the latitude.
+     */
+    public Double getY() {
+        return Y;
+    }
+
     public void setAddress(String address) {
         Address = address;
     }
 
+    /**
+     * Overrides the derived latitude; X and Y keep their values. The override is lost when X or Y
+     * is set again. The same holds for setLongi and the longitude.
+     */
     public void setLat(Double lat) {
         this.lat = lat;
     }
@@ -115,12 +134,51 @@
         Tel = tel;
     }
 
+    /**
+     * Replaces X and derives lat and longi again from it and the current Y. To change both
+     * coordinates use setXY, which never converts a mix of old and new values.
+     */
     public void setX(Double x) {
         X = x;
-    }
-
+        updateLatLng();
+    }
+
+    /**
+     * Replaces Y and derives lat and longi again from it and the current X.
+     */
     public void setY(Double y) {
         Y = y;
+        updateLatLng();
+    }
+
+    /**
+     * Replaces both raw coordinates and derives lat and longi once from the new pair.
+     */
+    public void setXY(Double x, Double y) {
+        X = x;
+        Y = y;
+        updateLatLng();
+    }
+
+    /**
+     * Derives lat and longi from X and Y. Both end up null when X or Y is null or zero, or when
+     * the converter gives no usable result, so an outdated position never remains.
+     */
+    private void updateLatLng() {
+        lat = null;
+        longi = null;
+
+        if (X == null || Y == null || X.doubleValue() == 0.0 || Y.doubleValue() == 0.0)
+            return;
+
+        String[] latLng = CoordinateConverter.convertToLatLng(X, Y);
+
+        // Only a two-element result is used, with element 0 parsed as latitude and element 1 as
+        // longitude. Each must be a decimal string, or parseDouble throws out of the caller.
+        if (latLng != null && latLng.length == 2) {
+            lat = Double.parseDouble(latLng[0]);
+            longi = Double.parseDouble(latLng[1]);
+        }
     }
 
     public TW_10_tw_plice(String name, String nameEng, String post, String address, String tel, Double x, Double y) {
@@ -136,15 +194,7 @@
         // x and y are unboxed here, so both must be non-null. A zero on either axis skips the
         // conversion and leaves lat and longi null.
         if (x.doubleValue() != 0.0 && y.doubleValue() != 0.0) {
-            String[] latLng = CoordinateConverter.convertToLatLng(x, y);
-
-            // Only a two-element result is used, with element 0 parsed as latitude and element 1
-            // as longitude. Each must be a decimal string, or parseDouble throws out of the
-            // constructor.
-            if (latLng != null && latLng.length == 2) {
-                lat = Double.parseDouble(latLng[0]);
-                longi = Double.parseDouble(latLng[1]);
-            }
+            updateLatLng();
         }
     }
 }
